The user-info prompt is too literal about what people type. With an account email present, an address that differs from it only in letter case, or by a trailing space from a keyboard's autocomplete, is refused as an invalid parameter. A name made only of spaces is accepted, and padded names are submitted with their padding.

Surrounding whitespace should not count in either value, and blank names should be refused. Letter case should not matter when matching the account email, which should then be submitted in the account's own spelling. The email check must agree with submission. An unchanged default display name must still go through exactly as given.

The local checks in front of the native call treat typed text as if it were machine input. inputUserInfo refuses a name only when TextUtils.isEmpty says so, and it refuses an email when isValidEmail returns false. Whatever passes is handed to jni.inputUserInfo character for character. These values most likely come from a form that a person fills in, where a stray space or a capital first letter is ordinary.

The email side is too strict. When the account service has a non-empty email, isValidEmail returns curEmail.equals(userEmail), so only an exact copy passes. Suppose the account holds "Host@example.com" and the user types "host@example.com". The present code compares the two, gets false, and inputUserInfo returns SDKERR_INVALID_PARAMETER. "Host@example.com " with a trailing space fails in the same way. The caller sees only an invalid parameter, with nothing to say that the address is right apart from its spelling.

The name side is too loose. A name of three spaces is not empty, so it passes the first check and goes to the native layer if the email is good. A name such as " Guest " also goes through with both spaces. After the change the first returns SDKERR_INVALID_PARAMETER before jni.inputUserInfo is called, and the second is submitted as "Guest". The refusal of blank names is a new outcome for callers, but it matches how an empty name is already handled.

Simply loosening isValidEmail is not enough. If it ignored case and padding while inputUserInfo kept passing the raw userEmail, "host@example.com " would pass locally and reach the native layer in a form that was never submitted there before with this account. Whether the native side compares addresses exactly has to be checked, and I don't want to depend on the answer. So one private step, resolveEmail, decides both whether the input is acceptable and which string to send. It returns curEmail itself on a match, so for the example the native call receives "Host@example.com", the same value an exact entry produces today. isValidEmail then asks only whether that step gives a non-null result, so the check and the submission cannot drift apart.

Without an account email the generic format check still decides, but on the trimmed address, and the trimmed address is what gets submitted. I leave letter case alone in that branch: there is no reference spelling to go back to, and lowercasing an address the user typed would be a guess. A padded address there is probably refused by StringUtils.isValidEmail today, though that depends on its pattern. With the trim it no longer matters.

The default display name needs care. A caller may well prefill the field with getDefaultDisplayName() and send it back unchanged, and the prompt may not allow that name to be altered. If such a name carried padding, trimming it would turn an untouched default into a modified name. So a userName equal to the default goes through as it is, and only other names are trimmed. The cost is one more read of the default name per submission, which seems a fair price. A null or empty default that happens to equal the input still falls to the isEmpty check, so it is refused as before.

For the trimming I use String.trim(), with null turned into an empty string so that both existing emptiness checks keep their meaning. It removes ordinary spaces, tabs and line breaks at the ends, which covers what autocomplete and pasting usually leave. It does not remove a non-breaking or full-width space; handling those would need a hand-written scan, and I don't think that is worth it here. The account email is trimmed for the comparison only, so an account value that itself had padding would still match an exact copy. For case I use equalsIgnoreCase, which does not depend on the device's locale.

Nothing changes in shape for callers. InMeetingServiceImpl builds the handler from a single handle value, and the public methods keep their signatures. Refused input still returns without a call to jni.inputUserInfo or a tracking entry, and a submission that goes through is still tracked with the ordinal of its error. The comments that describe exact, case-sensitive matching and plain pass-through become false, so they have to be rewritten too.

Tests should pin what reaches the native call as well as the returned error. With the account at "Host@example.com", the inputs "host@example.com" and " Host@example.com " should both submit the account's spelling, while "other@example.com" is refused. With no account email, a padded valid address should arrive trimmed. For names, "   " is refused, " Guest " arrives as "Guest", and a padded default arrives untouched. For each of these emails isValidEmail should give the matching answer, and null should still be false.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native user-info prompt handle. It exposes the default display name and lets the caller
- * either submit a name and email or cancel. A submission validates both values locally before
- * reaching the native layer. Both cancel and submit record an API tracking entry with the
- * resulting error ordinal.
+ * either submit a name and email or cancel. A submission trims and validates both values locally
+ * before reaching the native layer, and sends an email that matches the account in the account's
+ * own spelling. Both cancel and submit record an API tracking entry with the resulting error
+ * ordinal.
  */
 package us.zoom.internal.impl;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.internal.helper.SdkErrorHelper;
 import us.zoom.internal.jni.helper.MeetingInputUserInfoHandlerJNI;
@@ -47,35 +49,52 @@
 
     @Override
     public MobileRTCSDKError inputUserInfo(String userName, String userEmail) {
-        // An empty name, or an email that fails isValidEmail, returns invalid-parameter without a
-        // native call or a tracking entry.
-        if (TextUtils.isEmpty(userName)) {
+        // The name loses surrounding whitespace, unless it is the default name, which goes back
+        // exactly as it was given. An empty name, or an email that resolveEmail turns down, returns
+        // invalid-parameter without a native call or a tracking entry.
+        String name = TextUtils.equals(userName, getDefaultDisplayName()) ? userName : trimmed(userName);
+        if (TextUtils.isEmpty(name)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        if (!isValidEmail(userEmail)) {
+        String email = resolveEmail(userEmail);
+        if (email == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        MobileRTCSDKError error = SdkErrorHelper.toSDKError(jni.inputUserInfo(userName, userEmail));
+        MobileRTCSDKError error = SdkErrorHelper.toSDKError(jni.inputUserInfo(name, email));
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG, "inputUserInfo", error.ordinal());
         return error;
     }
 
     @Override
     public boolean isValidEmail(String userEmail) {
-        if (TextUtils.isEmpty(userEmail)) {
-            return false;
+        return resolveEmail(userEmail) != null;
+    }
+
+    /**
+     * Returns the address to submit for what the user typed, or null if it is not acceptable.
+     */
+    @Nullable
+    private String resolveEmail(String userEmail) {
+        String email = trimmed(userEmail);
+        if (TextUtils.isEmpty(email)) {
+            return null;
         }
 
-        // When the SDK has an account with a non-empty email, only an exact, case-sensitive match
-        // to it passes, so a differently cased address fails. Otherwise the generic email format
-        // check decides.
+        // When the SDK has an account with a non-empty email, only that address passes. Letter case
+        // and surrounding whitespace are ignored in the comparison, and the account's own spelling
+        // is what gets submitted. Otherwise the generic email format check decides.
         AccountService temp = ZoomSDK.getInstance().getAccountService();
         String curEmail = temp != null ? temp.getAccountEmail() : "";
         if (!TextUtils.isEmpty(curEmail)) {
-            return curEmail.equals(userEmail);
+            return trimmed(curEmail).equalsIgnoreCase(email) ? curEmail : null;
         }
-        return StringUtils.isValidEmail(userEmail);
+        return StringUtils.isValidEmail(email) ? email : null;
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : "";
     }
 }
